The trip picker in the support chat leaves no trace of what happens in it. When a request ends up without a trip, or the panel closes unexpectedly, the log cannot tell a tap on Done from a picked entry or a drag, and a supplied option without an id behaves exactly like the fixed "no trip" entry. Please make the log show when and at what height the panel opens, why it closes, how header drags end, and which supplied options are incomplete or inconsistent. Keep trip data out of the log, and leave the picker's behaviour unchanged.

The picker ends in one of three ways, and all three write the same thing. The Done button sets `choosing.value = false`, a picked entry sets `selection.value = id` and then `choosing.value = false`, and a drag that leaves the panel shorter launches a coroutine that also sets `choosing.value = false`. Once that has happened, the state holds no hint of the path taken. Someone looking into a support request without a trip cannot tell whether the user chose no trip, pressed Done, or brushed the header by accident.

The second blind spot is the supplied data. The id of each entry comes from `option.optString("id")`, which returns an empty string when the key is missing. The fixed first entry also has an empty id, and that empty id stands for no trip. So a supplied option that arrives without an id can be tapped like any real trip, but it stores exactly what the fixed entry stores. Nothing marks the option as defective.

The most direct approach would be a log call next to each assignment to `choosing`. I prefer a small private `closePanel(cause)` that logs and then sets the state, because all three paths then produce the same line with a different cause. A later closing path would also have an obvious function to call. The picked entry still writes `selection` first and closes second, and the drag path still closes from inside `scope.launch`, so the order and the coroutine stay as they are.

For drags I log the outcome, not the movement. The drag callback receives many small amounts, and a line for each of them would bury everything else. The useful facts are the height at the start, the height at the end and whether the panel stays open, so `logDrag` writes one line per gesture. The drag line is written before the coroutine is launched. If the caller's `scope` were already cancelled, the log would show a drag that ended shorter with no closing line after it, which points straight at the cause.

A gesture can also be cancelled, for example when something else consumes the pointer. The detector is given no `onDragCancel` today, so a cancelled drag leaves the panel open at whatever height it has reached, in silence. I supply a callback that only logs. Whether a cancelled downward drag should close the panel is a separate behavioural question, and I do not want to settle it as a side effect of diagnostics.

The check on the options belongs in an effect, not in the composable body. The panel recomposes while its height changes, so a log call in the body would repeat the same warnings throughout a drag. `LaunchedEffect(supplied)` runs when the content enters composition and again only when the list is no longer equal to the previous one. The constructor would be the wrong place too, since the chat screen builds the picker inside `remember` and passes `options` as a state, so the list can change after construction. A separate effect keyed on `Unit` records the height when the content appears. That height matters because `panelHeight` belongs to the caller, and a value left small by an earlier drag would otherwise go unnoticed.

`logOptions` reports the number of supplied options and then names, for each incomplete one, which of `id`, `label`, `date` and `status` has no usable value. Blankness alone is not a sufficient test. On Android, `optString` turns an explicit JSON null into the text "null", which is not blank and would even be stored as an id. Checking `isNull` first covers both the missing key and the explicit null. I leave such options in the list, because dropping them would change what the user sees.

Two more checks concern ids as a set. If two options share an id, picking either one stores the same value, so the log gives the number of options that repeat an earlier id. If `selection` holds an id that none of the options has, the log says so as well. That second warning can also appear while the caller is probably still loading its list, but the line with the number of options comes first, and a count of 0 makes that case easy to recognise.

Log output can travel further than the screen does, so I keep the trip data itself out of it. Messages contain heights, counts, key names and entry positions, never an id or a label. Positions follow the displayed list, where the fixed entry is 0 and the first supplied option is 1. This is why the loop needs an index, and why `logOptions` adds 1 to its own index. A warning about an entry and a later pick of that entry then carry the same number.

Take a single supplied option that has a label, date and status but no id, with the panel at 420 dp. Today, tapping it sets `selection` to an empty string and `choosing` to false, and nothing is recorded. With the new lines both states receive the same values, but the log first warns "Entry 1 has no usable id" and on the tap says "Closing at 420.0dp: entry 1 picked, no trip". A tap on the fixed entry says "entry 0 picked, no trip", so the two cases can finally be told apart.

Now take a drag that starts at 420 dp and ends at 380 dp. The panel closes today and still closes, and the log now has "Drag ended shorter: 420.0dp to 380.0dp" followed by "Closing at 380.0dp: drag". If the drag ends at 450 dp, or back at exactly 420 dp, the panel stays open and a single line says so. Nothing is clamped or rounded, so an odd height appears in the log as it is.

A test should first pin the behaviour that must not move: Done leaves `selection` alone, a pick stores the id and closes, and a cancelled drag does not close. After that it should check the warnings for a missing id, a null id, a repeated id and a stale selection, and confirm that a complete list produces no warning. These tests need an environment where `android.util.Log` works, such as a device. The constructor parameters stay the same, so the only difference for the caller is the log output.

@@ -7,6 +7,7 @@
  */
 package ru.callerex.app.ui.account
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +51,56 @@
     private val options: MutableState<List<JSONObject>>,
     private val selection: MutableState<String>,
 ) {
+    // Entry positions in the log follow the displayed list: the fixed first entry is 0 and the
+    // supplied options start at 1. Only positions, counts, key names and heights are logged, never
+    // ids, labels or other trip data.
+    private companion object {
+        const val TAG = "SupportTripPicker"
+        val ENTRY_KEYS = listOf("id", "label", "date", "status")
+    }
+
+    /** Closes the panel and logs which of the closing paths was taken. */
+    private fun closePanel(cause: String) {
+        Log.d(TAG, "Closing at ${panelHeight.value}dp: $cause")
+        choosing.value = false
+    }
+
+    /** Logs how a drag on the header ended, with the height before and after it. */
+    private fun logDrag(outcome: String, startHeight: Float) {
+        Log.d(TAG, "$outcome: ${startHeight}dp to ${panelHeight.value}dp")
+    }
+
+    /**
+     * Logs problems in the supplied options. optString turns a missing key into an empty string
+     * and a JSON null into the text "null", so neither would be noticed otherwise. The options are
+     * only reported here and are still listed as they came.
+     */
+    private fun logOptions(supplied: List<JSONObject>) {
+        Log.d(TAG, "Listing ${supplied.size} supplied options")
+        supplied.forEachIndexed { index, option ->
+            val unusable = ENTRY_KEYS.filter { option.isNull(it) || option.optString(it).isBlank() }
+            if (unusable.isNotEmpty()) {
+                Log.w(TAG, "Entry ${index + 1} has no usable ${unusable.joinToString()}")
+            }
+        }
+        val ids = supplied.map { it.optString("id") }.filter { it.isNotBlank() }
+        val repeated = ids.size - ids.toSet().size
+        if (repeated > 0) {
+            Log.w(TAG, "Supplied options repeating an earlier id: $repeated")
+        }
+        val current = selection.value
+        if (current.isNotBlank() && current !in ids) {
+            Log.w(TAG, "Current selection is not among the supplied options")
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Runs once each time the content enters composition, not on every height change
+        LaunchedEffect(Unit) { Log.d(TAG, "Opened at ${panelHeight.value}dp") }
+        val supplied = options.value
+        // Keyed on the list, so the same options are not reported again while the header is dragged
+        LaunchedEffect(supplied) { logOptions(supplied) }
         Column(
             Modifier.fillMaxWidth().height(panelHeight.value.dp)
                 .background(Color.White, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
@@ -68,8 +118,15 @@
                                 // The panel closes only if it ended shorter than when the drag
                                 // began, meaning a net downward drag. A net upward drag leaves it
                                 // open at the new height.
-                                scope.launch { choosing.value = false }
+                                logDrag("Drag ended shorter", dragStartHeight)
+                                scope.launch { closePanel("drag") }
+                            } else {
+                                logDrag("Drag ended, panel stays open", dragStartHeight)
                             }
+                        },
+                        // A cancelled drag leaves the panel open at the height it has reached
+                        onDragCancel = {
+                            logDrag("Drag cancelled, panel stays open", dragStartHeight)
                         },
                     ) { change, dragAmount ->
                         change.consume()
@@ -90,7 +147,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 // Closes the panel without touching selection, so the previous choice is kept.
-                TextButton(onClick = { choosing.value = false }) { Text("Готово") }
+                TextButton(onClick = { closePanel("done button") }) { Text("Готово") }
             }
             // weight(1f) gives the list whatever height is left below the header, and the list
             // scrolls when the entries do not fit.
@@ -99,7 +156,7 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                (listOf(JSONObject().put("id", "").put("label", "Без поездки")) + options.value).forEach { option ->
+                (listOf(JSONObject().put("id", "").put("label", "Без поездки")) + supplied).forEachIndexed { position, option ->
                     val id = option.optString("id")
                     // Tapping an entry stores its id and closes the panel, so the first entry's
                     // empty id stands for no trip.
@@ -108,7 +165,8 @@
                         color = markField,
                         onClick = {
                             selection.value = id
-                            choosing.value = false
+                            val picked = "entry $position picked"
+                            closePanel(if (id.isBlank()) "$picked, no trip" else picked)
                         }) {
                         Column(Modifier.padding(12.dp)) {
                             Text(
